The order-logistics popup binding reports its failures unevenly. A missing child view produces a message, but it does not say which layout it came from. If the id has no resource name, building that message throws and hides the real problem. A root that is not a ConstraintLayout ends in a bare ClassCastException instead of the same report-and-return-null path. `bind` is marked non-null although it returns null. Asking to attach to a null parent fails only after inflation, with an unexplained NullPointerException. Every failure should give a clear message that names the layout.

Today `bind` looks up `aivClose`, `rvTrack` and `title` in turn, breaking out of the `missingId` block with `id` set to the first one that is missing. After the block it calls `rootView.getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `a_2.v`, then returns null. When all three are found, it casts `rootView` straight to `ConstraintLayout` and builds the binding. The popup caller already treats the result as optional with `bind(popupImplView) ?: return`, so the null path is the one it expects for failures.

That path has several gaps. First, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the current resources. When that happens, the error report itself fails, and whoever reads the stack trace sees a resource lookup failure instead of "a required view is missing". The message only needs some stable way to name the id, so I am moving the lookup into a small private helper that returns the resource name or, failing that, "0x" followed by `Integer.toHexString(id)`. For an id of 0x7f0a0123 with no name, the message would read "Missing required view with ID: 0x7f0a0123 in layout_order_logistics_popup". Today the same case throws from inside the error handling.

Second, the message does not say which layout it came from. Every binding in the app probably reports missing views with the same prefix, so a bare id name like `title` is ambiguous. I am keeping the existing "Missing required view with ID: " prefix and the resource name, and appending " in layout_order_logistics_popup". When `aivClose` is present but `rvTrack` is not, the text changes from "Missing required view with ID: <package>:id/rvTrack" to the same text followed by " in layout_order_logistics_popup". Anything that matches on the prefix keeps working.

Third, the cast. The comment above the return says the root must be a ConstraintLayout for the cast, but nothing checks it. A root of any other type, say a FrameLayout, gets past all three lookups and then throws a ClassCastException. I am adding an `instanceof` check just before the cast. On failure it passes "Root view of layout_order_logistics_popup must be a ConstraintLayout but is " plus the class name to `a_2.v` and returns null, the same way the missing-view branch does. For a FrameLayout root with all children present, the caller now gets null and a message ending in "android.widget.FrameLayout" instead of an exception. I place the check after the lookups rather than before them, so a missing child is still what gets reported when both problems exist. That keeps the current order of diagnostics.

I considered throwing an exception from `bind` for the root-type case instead. That would contradict the contract the rest of the method already follows, and it would turn the caller's `?: return` into dead code for one failure while leaving it live for the others. Returning null after reporting keeps a single failure path.

Fourth, `bind` is annotated `@NonNull` but visibly returns null. That misleads Kotlin callers and static analysis into thinking the elvis at the call site is useless. I am changing the annotation to `@Nullable`. The existing caller already handles null, so it compiles and behaves exactly as before. The `inflate` overloads still return whatever `bind` returns, and I am not changing their annotations or signatures here.

Fifth, the three-argument `inflate`. Its comment says `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A call with `attachToParent` true and a null parent inflates the whole tree and then dies in `parent.addView(root)` with a NullPointerException that does not mention either argument. I am rejecting that combination up front with an `IllegalArgumentException` whose message names both `attachToParent` and the layout. Callers that pass a real parent, or pass false, see no difference. The only behaviour change a caller could notice is that this misuse now raises `IllegalArgumentException` before inflating instead of `NullPointerException` after it. I am rewording the existing comment so it no longer carries the precondition by itself.

The class header comment says `bind` creates the binding only when every required child is found. That becomes incomplete once the root type also matters, so I am rewording it to cover the ConstraintLayout requirement and the null return. I am also amending the comment inside `bind` that says the code after the block puts the resource name into the message, so it mentions the hex fallback.

The new helper needs `android.content.res.Resources` for the nested `NotFoundException`, so that import joins the existing `android.view` imports. Nothing else new is imported. `String.concat` and `a_2.v` are used exactly as the file already uses them.

A test should pin down five cases. A root missing `rvTrack` yields null and a message naming `rvTrack` and the layout. A fully populated root whose type is not ConstraintLayout yields null rather than throwing. An id without a resource name produces the "0x" form instead of an exception. `inflate(inflater, null, true)` raises `IllegalArgumentException`. Finally, a correct layout still binds with `closeImage` and `trackList` set as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the order-logistics popup layout to typed references for its close image and track list.
  * Both inflate overloads build the view tree from the layout resource and hand its root to bind.
- * bind creates the binding only when every required child is found by id, and getRoot returns the
- * root ConstraintLayout.
+ * bind creates the binding only when every required child is found by id and the root is a
+ * ConstraintLayout; otherwise it reports which view or root type is wrong, naming the layout, and
+ * returns null. getRoot returns the root ConstraintLayout.
  */
 package cn.bradebex.ecareemb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,14 @@
   @NonNull
   public static LayoutOrderLogisticsPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView below needs a parent when attachToParent is true, so a missing one is rejected
+    // before inflating, with a message that says which arguments disagree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_order_logistics_popup");
+    }
     // Attach stays false here so the parent only lends layout parameters; addView below does the
-    // attaching and needs a non-null parent when attachToParent is true.
+    // attaching.
     View root = inflater.inflate(R.layout.layout_order_logistics_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,12 +70,13 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static LayoutOrderLogisticsPopupBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
     // If aivClose is found but rvTrack is missing, id is left at R.id.rvTrack, and the code after
-    // the block puts that id's resource name into the message.
+    // the block puts that id's resource name, or its hex value when no name resolves, into the
+    // message together with the layout name.
     missingId: {
       id = R.id.aivClose;
       AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
@@ -87,13 +96,31 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed, title included even though no field keeps it;
-      // the root must be a ConstraintLayout for this cast.
+      // Reached only when all three lookups succeed, title included even though no field keeps it.
+      // The root is checked before the cast so a root of another type is reported like a missing
+      // view instead of failing with a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        a_2.v("Root view of layout_order_logistics_popup must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new LayoutOrderLogisticsPopupBinding((ConstraintLayout) rootView, closeImage,
           trackList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    a_2.v("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_order_logistics_popup"));
     return null;
   }
+
+  // getResourceName throws when the id has no entry in the current resources; fall back to the
+  // hex id so building the error message can never fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
